Rows in these lists can only react to a plain tap. Screens that want a press-and-hold action on an item, such as removing an uploaded picture or accessory, have no hook for it. Rows should also report long presses, with the same position, item and adapter that a tap gets.

Today each ViewHolder registers itself only with setOnClickListener and implements View.OnClickListener. Its onClick reads getAdapterPosition, drops the tap when that is NO_POSITION, and otherwise hands the view, position, getItemData(position) and the adapter to the single OnItemClickListener. Nothing listens for long presses. A screen that wants one has to wire it up in each subclass's holder or in each bind call, and repeat the position lookup and the NO_POSITION guard there. Several adapters extend this holder, so the gap would be filled over and over.

I want to mirror the click path exactly. That means a second listener interface, OnItemLongClickListener, with the same four arguments, a private field and a setter next to the existing one, and a ViewHolder that also implements View.OnLongClickListener and registers itself in the constructor. I am not widening OnItemClickListener with a long-press method, because existing implementers such as the feedback and parking edit activities and the order list adapter would stop compiling. The new callback returns a boolean, as Android's own long-click contract does, so a listener can decline and let the press fall through. With no listener set, onLongClick returns false, and the row behaves as it does today apart from being long-clickable.

The edge cases follow the tap path. A long press during a removal animation gets NO_POSITION and is dropped, returning false. A long press on a header or footer row passes a null item, as a tap does. Subclass holders still call super(itemView), so they pick up the behaviour without changes. Children that were given the holder as their click listener do not get long presses unless a subclass also registers them. A test should check three things: a long press with no listener returns false, a listener returning true consumes the press, and the position and item reported match what onClick would report.

For example, with one header and three items, long-pressing position 2 today does nothing. With the change, the listener receives position 2 and datas.get(1). Long-pressing position 0 passes position 0 and a null item.

@@ -31,6 +31,7 @@
      */
     protected List<T> datas = new ArrayList<>();
     private OnItemClickListener<T> onItemClickListener;
+    private OnItemLongClickListener<T> onItemLongClickListener;
 
     public BaseAdapterWithHF(Context context) {
         this.context = context;
@@ -105,16 +106,28 @@
         void onItemClick(View view, int position, T item, BaseAdapterWithHF<T> adapter);
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     /**
-     * Inner, not static, so it reads the adapter's current listener and data at tap time.
+     * Returns true when the long press is consumed.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(View view, int position, T item, BaseAdapterWithHF<T> adapter);
+    }
+
+    /**
+     * Inner, not static, so it reads the adapter's current listeners and data at tap time.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public View itemRoot;
 
         public ViewHolder(View itemView) {
             super(itemView);
             itemRoot = itemView;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -126,5 +139,13 @@
                 onItemClickListener.onItemClick(v, position, getItemData(position), BaseAdapterWithHF.this);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Same NO_POSITION rule as taps; unhandled presses return false.
+            int position = getAdapterPosition();
+            return onItemLongClickListener != null && position != RecyclerView.NO_POSITION
+                    && onItemLongClickListener.onItemLongClick(v, position, getItemData(position), BaseAdapterWithHF.this);
+        }
     }
 }
